A scanned QR code record carries the shop's position, but only as two pieces of text, so anyone who wants to know how far away the shop is has to parse both and do the geometry alone. Please let the record answer that itself: given a latitude and longitude in decimal degrees, it should return the distance to the shop in metres. Missing, malformed or out-of-range shop coordinates should give a not-a-number result, not an exception. Existing accessors must behave as they do now. Objects serialized by an earlier build may stop loading, which is acceptable but should be documented.

The record holds shop_lat and shop_lon as Strings, and the comment above them leaves the rest to the reader: convert with Double.parseDouble before any numeric use. That is workable for passing the values along, but the obvious question to ask of a shop position is how far it is from the customer, and the class offers nothing for it. Each screen that wants the figure has to repeat the parsing, the failure handling and the trigonometry.

The parsing is where that goes wrong most easily. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and nothing about the fields promises that either one is filled. A code that belongs to something without a shop position probably arrives with one of those. So the bean is the right place to interpret its own text, and I want one method, distanceToShop, that takes the customer's point and returns metres.

I considered turning the two fields into doubles. That would change the accessors' types and could change how a server response is mapped onto the object, so I leave the Strings and their getters and setters alone. Platform location helpers could do the arithmetic, but this class is plain Java with no platform import, and the haversine formula is only a few lines with Math. A spherical radius of 6371000 metres is accurate enough for telling someone how far a shop is.

For an unusable position I return Double.NaN. Zero would read as standing at the shop, and a negative number would pass a test such as "less than 500". With NaN every ordered comparison is false, so a careless proximity check fails on the safe side, and Double.isNaN tells the cases apart. It also flows through the sine, square root, minimum and arcsine unaided, so the method needs no separate branch.

Some concrete values. With shop_lat "0" and shop_lon "1", a caller at 0, 0 can only get the two strings back today; the new method gives about 111195 metres, one degree along the equator. With shop_lat "30.5" and shop_lon "", following the present comment's advice throws NumberFormatException on the second value, while the new method returns NaN. A swapped pair such as latitude "114.3" exceeds the limit of 90 and also yields NaN, where plain parsing would accept it silently.

Other edges need a little thought. The text "NaN" or "Infinity" parses successfully, but the range check is written so that only an absolute value within the limit is accepted, and both fall out. Crossing the 180 degree meridian is handled by the squared sine: a caller at 179.5 and a shop at "-179.5" on the equator are one degree apart, not 359. Capping the square root at 1 keeps rounding from pushing arcsine out of its domain for opposite points. A position of "0" and "0" counts as real, since I have no grounds for treating it as unset. The caller's point must be in the same coordinate system as the shop's, which the method's comment says.

Serialization deserves care. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so a new public method changes it. QRPayActivity receives this bean through getSerializableExtra, which is a hand-over inside the app, so both sides normally run the same build; whether anything stores these objects for longer still has to be checked. The class comment mentions only fields, so I extend it. It also says every field is an int or a String, which stops being true once there is a static double for the radius, so it should speak of instance fields. The radius itself is static and never written to the stream.

A test should pin the one-degree equator distance within a small tolerance, zero for identical points, the meridian crossing, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. It should also confirm that getShop_lat and getShop_lon still return exactly the text that was set, even after a distance has been asked for.

@@ -8,10 +8,14 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes earlier serialized instances fail to deserialize with
- * InvalidClassException. Every field is an int or a String, both of which are serializable.
+ * or retyping a field, or changing the set of non-private methods, makes earlier serialized
+ * instances fail to deserialize with InvalidClassException. Every instance field is an int or a
+ * String, both of which are serializable.
  */
 public class QRCodeBean implements Serializable {
+
+    /** Mean earth radius, used for the distance to the shop. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int user_type;
     private String create_time;
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Declares both coordinates as Strings in one statement, so convert them with
-     * Double.parseDouble before any numeric use.
+     * Declares both coordinates as Strings in one statement, in decimal degrees. distanceToShop
+     * converts them itself; for any other numeric use convert them with Double.parseDouble.
      */
     private String shop_lat,shop_lon;
 
@@ -50,6 +54,35 @@
 
     public void setShop_lon(String shop_lon) {
         this.shop_lon = shop_lon;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point, in decimal degrees, to
+     * the shop. The point must use the same coordinate system as the shop's. The result is
+     * Double.NaN when a shop coordinate is missing, not a number or out of range, so check it
+     * with Double.isNaN before showing it.
+     */
+    public double distanceToShop(double lat, double lon) {
+        double shopLat = parseDegrees(shop_lat, 90);
+        double shopLon = parseDegrees(shop_lon, 180);
+        double sinLat = Math.sin(Math.toRadians(shopLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(shopLon - lon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Parses a coordinate; anything unusable or beyond +/-limit becomes Double.NaN. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getUser_type() {
